When the playing track changes, the player sheets jump straight from one artwork palette to the next. A palette can be built, compared and printed, but there is no way to get the colors that lie between two palettes, so every screen that wants a smooth crossfade would have to unpack the seven color longs and mix them itself. The palette should be able to produce an in-between palette for any two palettes and a progress value. It must also behave sensibly for colors it cannot mix channel by channel, and for out-of-range progress values.

Today the class only holds seven packed color longs, one per role (background, wash, elevated, accent, onBackground, onBackgroundVariant, divider). It compares them with Color.equalsImpl, hashes them and prints them. Nothing in it knows how the longs are laid out. Callers wrap a field in Color(colors.divider.toULong()) or pass palette.accent straight through as a tint. When a new artwork palette arrives, a screen can only swap the whole object, and the switch is instant.

The palette is the one place that owns all seven roles together, so a blend belongs here. I want a static lerp(start, stop, fraction) that returns a new palette, each role blended toward the same role of the other palette. A caller driving an animated float can then build the palette for each frame and keep its existing field reads unchanged. The Kotlin call sites that read colors.accent or colors.onBackgroundVariant keep working, because the fields and the constructor stay exactly as they are.

The harder part is mixing two longs. In the packed format the callers rely on, an sRGB color is its 32-bit ARGB value shifted into the upper word, and the lower word is all zero because the color-space id of sRGB is zero. Colors in other spaces store half-float channels and a nonzero id in the low bits, so their low word is never zero. That gives a cheap test: a long whose low 32 bits are zero is plain sRGB. I keep that mask as a private constant next to the fields and check it in a small isSrgb helper.

For two sRGB colors I take the upper word of each as an int ARGB value. I split out alpha with an unsigned shift by 24, and red, green and blue with shifts of 16, 8 and 0 masked to 0xFF. Each channel is interpolated as from + (to - from) * t and rounded with Math.round. I then reassemble the ARGB value as a long and shift it back up by 32. Because t is strictly between 0 and 1 by then, every channel stays inside 0..255, so no clamping is needed after rounding. Widening alpha to long before the shift by 24 keeps the high bit from turning the value negative before the final shift.

I considered converting non-sRGB colors into sRGB first, but that needs color-space tables this class does not have and should not grow. It would also quietly change colors a caller chose deliberately. So when either side of a pair is not sRGB, the blend steps instead: it returns the start color while t is below one half and the stop color from one half on. That is a visible but honest transition, and it leaves such colors untouched. A placeholder color with a nonzero low word also falls into this branch rather than being mixed into a meaningless value.

The progress value needs care at its edges. A fraction at or below zero returns start itself, and at or above one returns stop itself. I write these checks as !(fraction > 0f) and !(fraction < 1f), so NaN fails both comparisons and falls into the first one, returning start instead of spreading NaN through the arithmetic. Returning the same instances at the ends is safe because the class is immutable. It also means an animation that has settled hands back an object equal to the target, so equality checks in callers behave as they do today. Identical colors in a pair short-circuit in lerpColor and come back untouched, which also keeps roles that did not change bit-exact.

Here is a worked example. Take background going from opaque black, 0xFF00000000000000L, to opaque white, 0xFFFFFFFF00000000L, at fraction 0.5. Alpha is 255 on both sides and stays 255. Red, green and blue each give 0 + 255 * 0.5 = 127.5, which rounds to 128. The result is 0xFF808080 shifted up by 32, a mid gray. Today there is no equivalent call; a caller could only pick black or white. As a second case, if accent goes from a color with a nonzero low word to an sRGB red at fraction 0.3, the blend keeps the original accent long unchanged. At 0.5 it becomes the red.

Only additions are needed: the header comment, the mask constant after the fields, the public lerp after the constructor, and the private helpers at the end of the class. The constructor javadoc stays true, since lerp goes through the same constructor with already-computed colors. equals, hashCode and toString remain as they are. The header comment now describes the class as only compared, hashed and printed, so I extend it to mention blending and the step rule for non-sRGB colors.

I keep lerpChannel, lerpColor and isSrgb private so the packing assumption does not leak into the public surface. The only new public member is lerp, and its javadoc states the clamping and the half-way step so callers know what to expect from mixed color spaces.

A test should pin down several things. Fractions 0, 1, negative values, values above one and NaN must return the exact start or stop instances. The black-to-white midpoint must be 0xFF80808000000000L. Alpha must blend, for example 0x00FF0000 to 0xFFFF0000 at 0.5 should give alpha 128. A pair with a nonzero low word must step at exactly 0.5, returning the start color at 0.49 and the stop color at 0.5. Finally, all seven roles should be checked to land in their own positions, so no two arguments to the constructor are swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for seven long color values, each named for the role it plays. It is compared,
  * hashed and printed field by field through the Color helpers, covering all seven fields in
- * declaration order.
+ * declaration order. Two palettes can be blended role by role: sRGB colors are mixed per channel,
+ * colors in any other space switch from start to stop at the half-way point.
  */
 package palette;
 
@@ -18,6 +19,10 @@
     public final long onBackgroundVariant;
     public final long divider;
 
+    // A packed sRGB color keeps its ARGB value in the upper 32 bits and leaves the lower word,
+    // which holds the color-space id and half-float bits for other spaces, entirely zero.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
     /**
      * Stores the seven colors in field order without any check or conversion.
      */
@@ -29,6 +34,29 @@
         this.onBackground = onBackground;
         this.onBackgroundVariant = onBackgroundVariant;
         this.divider = divider;
+    }
+
+    /**
+     * Blends every role of {@code start} toward the same role of {@code stop}. A fraction at or
+     * below 0 (or NaN) returns {@code start}, at or above 1 returns {@code stop}. In between, sRGB
+     * colors are mixed channel by channel, and a pair in any other color space switches from the
+     * start color to the stop color once the fraction reaches one half.
+     */
+    public static ArtworkPalette lerp(ArtworkPalette start, ArtworkPalette stop, float fraction) {
+        if (!(fraction > 0f)) {
+            return start;
+        }
+        if (!(fraction < 1f)) {
+            return stop;
+        }
+        return new ArtworkPalette(
+                lerpColor(start.background, stop.background, fraction),
+                lerpColor(start.wash, stop.wash, fraction),
+                lerpColor(start.elevated, stop.elevated, fraction),
+                lerpColor(start.accent, stop.accent, fraction),
+                lerpColor(start.onBackground, stop.onBackground, fraction),
+                lerpColor(start.onBackgroundVariant, stop.onBackgroundVariant, fraction),
+                lerpColor(start.divider, stop.divider, fraction));
     }
 
     @Override
@@ -95,4 +123,29 @@
         StringUtils.append(sb, onBackgroundText, ", onBackgroundVariant=", onBackgroundVariantText, ", divider=");
         return ToStringHelper.finish(sb, dividerText, ")");
     }
+
+    private static long lerpColor(long from, long to, float t) {
+        if (from == to) {
+            return from;
+        }
+        if (!isSrgb(from) || !isSrgb(to)) {
+            return t < 0.5f ? from : to;
+        }
+        int fromArgb = (int) (from >>> 32);
+        int toArgb = (int) (to >>> 32);
+        int a = lerpChannel(fromArgb >>> 24, toArgb >>> 24, t);
+        int r = lerpChannel((fromArgb >> 16) & 0xFF, (toArgb >> 16) & 0xFF, t);
+        int g = lerpChannel((fromArgb >> 8) & 0xFF, (toArgb >> 8) & 0xFF, t);
+        int b = lerpChannel(fromArgb & 0xFF, toArgb & 0xFF, t);
+        long argb = ((long) a << 24) | (r << 16) | (g << 8) | b;
+        return argb << 32;
+    }
+
+    private static boolean isSrgb(long color) {
+        return (color & LOW_WORD_MASK) == 0L;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
